In the withdrawal list, every status label is drawn the same way, so a user has to read each bracketed label to learn whether a withdrawal is waiting, completed or unsuccessful. Please colour the status label by outcome: one colour for withdrawals under review, one for completed ones, and one for those that were rejected or failed. The label texts should stay as they are.

The row binding code turns withdrawals.state into one of four labels and writes it to tv_state inside brackets. That text is the only thing it sets on the view there, so nothing about the colour depends on the state, and the colour probably comes from the row layout. In a long list, a rejected withdrawal therefore looks just like a completed one until someone reads the label. The amount does not help either, because tv_money always gets a leading minus, whatever the state is.

I want three colours rather than four. The user's question is whether the money is still waiting, has been paid out or was not paid out. States 0 and 1 answer the first two, while state 2 and every remaining value share the last answer. The label still separates 未通过 from 失败, so giving both the same red loses no information. Since the label stays, colour is also never the only signal, which matters for users who cannot tell red from green.

The colour choice goes into a small private function, stateColor, and the values become named constants in a private companion object. I could fold the colours into the existing if chain, but that chain yields a single string, so it would have to return a pair or be repeated. A separate when with an else branch follows the same rule as the label: anything other than 0 or 1 counts as not paid, just as anything other than 0, 1 or 2 is labelled 失败. The parameter is Int?, so it accepts the state whether or not the model declares it nullable, and a null state lands in the else branch, where the label chain already puts it.

For example, a record with state 0 now shows (待审核) with no colour set by this code; afterwards it shows the same text in the orange 0xFFEF6C00. A record with state 7 shows (失败) today and will show the same text in the red 0xFFC62828. The colour has to be set on every bind, not only for unsuccessful states, because list rows are probably recycled and a red left over from an earlier record would otherwise appear on a completed one. As stateColor always returns a value, no state skips the call.

Withdrawals_Record_activity constructs this adapter, and it has nothing new to supply, because the colour depends only on the record being bound. A test should bind records with states 0, 1, 2 and 7 and check both the text and the current text colour of the status view. It should also bind state 2 and then state 1 to the same row and expect green. The three shades still have to be checked by eye against the row background, which the layout probably defines.

@@ -34,6 +34,8 @@
         // once the next line wraps it in brackets.
         val state = if (withdrawals.state == 0) "待审核" else if (withdrawals.state == 1) "已完成" else if (withdrawals.state == 2) "未通过" else "失败"
         tv_state.text = "($state)"
+        // Set on every bind, so that a reused row never keeps the colour of an earlier record.
+        tv_state.setTextColor(stateColor(withdrawals.state))
         var account = ""
         // Only modes 0 and 2 set an icon and account text; any other mode leaves account empty, so
         // the title ends right after its prefix.
@@ -75,4 +77,28 @@
         // The amount is shown as a debit, so 100 is displayed as -100.
         tv_money.text = "-" + withdrawals.money
     }
+
+    /**
+     * Returns the text colour of the status label. Rejected (2) and failed (any other value)
+     * withdrawals share one colour, since the money was not paid out in either case; the label
+     * itself tells them apart.
+     */
+    private fun stateColor(state: Int?): Int {
+        return when (state) {
+            0 -> COLOR_PENDING
+            1 -> COLOR_COMPLETED
+            else -> COLOR_NOT_PAID
+        }
+    }
+
+    private companion object {
+        // Orange: still under review.
+        const val COLOR_PENDING = 0xFFEF6C00.toInt()
+
+        // Green: paid out.
+        const val COLOR_COMPLETED = 0xFF2E7D32.toInt()
+
+        // Red: rejected or failed.
+        const val COLOR_NOT_PAID = 0xFFC62828.toInt()
+    }
 }
